While a resume of continuous recording is requested, the disk usage check counts a fixed 500 MB as already used. An installation whose usage limit is below 500 MB can therefore never pass that check, and larger ones cannot choose a different safety margin. Code that owns the handler should be able to set and read this reserve in bytes, including zero, with the next check using the new value. Negative values must be rejected, very large ones must never make the check pass by accident, a change should be logged like the other limits, and the default stays 500 MB.

The check takes the total session size and, when resumeRequested is set, adds CONTINUOUS_RECORDING_RESERVE before comparing the result with diskSpaceUsedBound. That constant is 500L * 1024 * 1024, so 524,288,000 bytes, and nothing can alter it. Both bounds beside it are volatile fields, and the free bound visibly has a setter that logs when the value really changes. The reserve belongs to the same family of limits but is the only one of them frozen at compile time.

The cause of the trouble is that a fixed reserve is compared with a configurable bound. Take a used bound of 400 MB, which is 419,430,400 bytes, and stored sessions of 100 MB, 104,857,600 bytes. Without a resume request the size is well below the bound. With one, the present lines arrive at 629,145,600, which is greater than the bound, so the check fails. Even with no sessions at all, 524,288,000 is still more than 419,430,400. The resume can never be granted there, and the overshoot probably also feeds the amount that gets purged, so sessions may be given up for space that cannot be reached.

I make the reserve a property of the handler with a setter and a getter. The constant stays as the default, under a name that says so, and a volatile field starts out with it. With the reserve set to 50 MB, 52,428,800 bytes, the example above gives 157,286,400, which is not greater than 419,430,400, so the used-limit test passes. Anyone who never touches the setting still gets 100 MB plus 500 MB and the same outcome as now.

Another route would be an extra constructor parameter. I prefer the setter because the free bound is already changed that way on a living handler, and because a constructor change would concern everyone who creates one. Deriving the reserve from the used bound, say as a percentage, is also tempting, but it would silently alter the margin for every existing installation and would need a rule for the unlimited bound. An explicit value in bytes is easier to reason about and matches the unit of its neighbours.

Zero is a sensible value: it means a resume needs no more room than the ordinary limit. A negative value is not, since it would make a resume request loosen the limit, so the setter throws IllegalArgumentException and leaves the old value in place. I do not reject a reserve above the used bound. The two values can be set in any order, and a test against whatever bound happens to be current would make that order matter. The Javadoc states the consequence instead.

Once the value comes from outside, the addition can overflow. With a reserve of Long.MAX_VALUE and 104,857,600 bytes stored, a plain sum wraps to a negative number, which is below any sensible bound, and the check would pass exactly when it should fail hardest. Capping the added amount at Long.MAX_VALUE minus the size keeps the result at Long.MAX_VALUE. That still exceeds a bound of 419,430,400, while a bound of Long.MAX_VALUE is not exceeded, because the comparison is strict. The field is read only once in that expression, so a concurrent change cannot split the calculation.

Two comments need to follow. The one above the addition names the constant and the 500 MB figure, and the one about aborting a recording says later checks reserve 500 MB. Both would be false as soon as another value is set, so they refer to the configured reserve. The worked example with 9.8 GB and 10 GB is still right, but only for the default, and it should say that.

A test should pin the default of 524,288,000 from the getter, then use the 400 MB bound with a resume requested: exceeded by default, not exceeded at 50 MB provided the free space is ample. It should also cover zero, a rejected negative value that leaves the previous one intact, and Long.MAX_VALUE still counting as exceeded. Without a resume request the reserve must have no influence, since the addition sits inside that condition.

@@ -32,10 +32,9 @@
 
 	private static final DiskUsagePurgeResult	noPurgeResult	= new DiskUsagePurgeResult(null, 0L);
 	/**
-	 * 500 * 1024 * 1024 = 524,288,000 bytes. This is added to the used size while a resume is
-	 * requested.
-	 */
-	private static final long CONTINUOUS_RECORDING_RESERVE = 500L * 1024 * 1024; // 500 MB reserve for resuming continuous recording
+	 * 500 * 1024 * 1024 = 524,288,000 bytes. Reserve that applies until another one is set.
+	 */
+	private static final long DEFAULT_CONTINUOUS_RECORDING_RESERVE = 500L * 1024 * 1024; // 500 MB reserve for resuming continuous recording
 	/**
 	 * Session manager which is used to get the session informations and delete them
 	 */
@@ -54,6 +53,10 @@
 	 * The minimum free disk space bound
 	 */
 	private volatile long						diskSpaceFreeBound;
+	/**
+	 * Bytes added to the used size while a resume of continuous recording is requested
+	 */
+	private volatile long						continuousRecordingReserve	= DEFAULT_CONTINUOUS_RECORDING_RESERVE;
 
 	/**
 	 * Timer to trigger the bound checks
@@ -127,6 +130,30 @@
 			this.diskSpaceFreeBound = diskSpaceFreeBound;
 			logger.info("Free disk space limit changed to " + diskSpaceFreeBound + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Set the space which has to remain below the upper usage limit before continuous recording is
+	 * resumed. It is used from the next check on. A reserve above the upper usage limit means that
+	 * a requested resume is never granted.
+	 * @param continuousRecordingReserve	new reserve in bytes, 0 for no reserve
+	 * @throws IllegalArgumentException	if the reserve is negative
+	 */
+	public void setContinuousRecordingReserve(long continuousRecordingReserve) {
+		if (continuousRecordingReserve < 0) {
+			throw new IllegalArgumentException("continuous recording reserve must not be negative: " + continuousRecordingReserve); //$NON-NLS-1$
+		}
+		if (this.continuousRecordingReserve != continuousRecordingReserve) {
+			this.continuousRecordingReserve = continuousRecordingReserve;
+			logger.info("Continuous recording reserve changed to " + continuousRecordingReserve + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * @return the reserve in bytes which is required for resuming continuous recording
+	 */
+	public long getContinuousRecordingReserve() {
+		return this.continuousRecordingReserve;
 	}
 
 	/**
@@ -202,12 +229,13 @@
 		}
 		try {
 			long size = storedSessionManager.calculateTotalSessionSize();
-			// When continuous recording was paused before and freespace increased: resuming recording requires that at least CONTINUOUS_RECORDING_RESERVE (currently: 500 MB) stays free
-			// The resume request is only granted if CONTINUOUS_RECORDING_RESERVE is remaining after resuming!  
+			// When continuous recording was paused before and freespace increased: resuming recording requires that at least continuousRecordingReserve (default: 500 MB) stays free
+			// The resume request is only granted if continuousRecordingReserve is remaining after resuming!
 			if (resumeRequested) {
 				// Example: 9.8 GB used against a 10 GB bound passes normally. While a resume is
-				// requested it fails, because 9.8 GB + 0.5 GB > 10 GB.
-				size += CONTINUOUS_RECORDING_RESERVE;
+				// requested it fails with the default reserve, because 9.8 GB + 0.5 GB > 10 GB.
+				// Capped, so that a huge reserve cannot overflow to a negative size.
+				size += Math.min(continuousRecordingReserve, Long.MAX_VALUE - size);
 			}
 			if (size > diskSpaceUsedBound) {
 				if (debugFlag.getValue()) {
@@ -399,7 +427,7 @@
 							final long oldSize = sessionMetaData.getSize();
 							if (storedSessionManager.abortSession(sessionMetaData.getSessionReference())) {
 								// Aborting a continuous recording sets resumeRequested, so later
-								// checks reserve 500 MB before resuming.
+								// checks count the configured reserve before resuming.
 								if (sessionMetaData.isContinuousRecordingSession()) {
 									String profileName = sessionMetaData.getSessionReference().getSystemProfileName();
 
